The configuration test switches the default locale to German to show that amounts keep a decimal point, then never switches it back. Whether later tests still see the original locale therefore depends on the test runner, not on the test. The test also checks only the amount text under German. It should restore the locale itself, and it should also cover the balance and the amount handed to the withdraw screen.

In configurationChecksTheWalletWithTheServerAndOpensItsHome, the test calls java.util.Locale.setDefault(java.util.Locale.GERMANY) and then opens the demo wallet's home. It waits for amountText to read "50.00". Nothing afterwards puts the previous default back. Nearly every other test in the class compares against dot-formatted text such as "1000.00", "+2.00" or "-1.00". A German default left behind would make those comparisons depend on test order, or on whatever the runner happens to reset between tests. The runner probably resets it, but the class should not rely on that.

I want the class to own the cleanup. One approach is a try/finally around the German part of that test. That works for one test, but any future test that changes the locale would need its own copy. Instead I capture the default in a @Before method and restore it in an @After method. That covers every test, and it still runs when a waitFor or an assertion fails partway through. I keep it separate from logIn so that method stays about logging in. The class imports Before, Rule and Test, so After needs a matching import.

The locale check itself is also narrow. Under German, String.format("%.2f", 1000.0) gives "1000,00" rather than "1000.00". That is exactly the mistake the test exists to catch, but today it looks only at amountText. The same home screen shows the balance in balanceText, which home() elsewhere expects to read "1000.00". The withdraw entry passes the current balance as the "amount" extra, which homeEntriesOpenTheirScreens expects to be "1000.00". If either were built with locale-sensitive formatting, German users would see a comma, or the withdraw screen would receive a string it may not parse. I add a wait for balanceText to read "1000.00" and a click on main_withdraw that expects the extra to be "1000.00". Both run while the German locale is still in effect.

The order matters a little. The withdraw click starts another activity, but home stays a live object. The existing checks on the name extra and on ll_weibox read home's intent and view, so they keep working after it. I put the new checks after the amountText wait and before those assertions, and the comment above setDefault now names the balance and says the locale is restored.

Under the present lines, a default of en_US before this test becomes de_DE afterwards, until something outside the class resets it. With the new lines it is en_US again when restoreLocale runs, whether the test passes or fails. For the wallet's 100000 hundredths, the new checks pass only when balanceText and the withdraw extra read "1000.00", and fail on "1000,00".

@@ -31,6 +31,7 @@
 import com.sk.weichat.ui.base.CoreManager;
 import galdalin.sdk.integrations.EnvironmentConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +69,21 @@
         CoreManager.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(
                 "{\"userId\":\"10000\",\"nickName\":\"演示用户\",\"telephone\":\"13800000000\"}", User.class),
                 server.server.chat.login("13800000000", "123456"));
+    }
+
+    /** The default locale as the test found it, put back after each test. */
+    private java.util.Locale defaultLocale;
+
+    @Before
+    public void keepLocale() {
+        // Some tests change the default locale to check formatting. It is saved here and restored
+        // afterwards, so a later test never reads amounts in another locale.
+        defaultLocale = java.util.Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        java.util.Locale.setDefault(defaultLocale);
     }
 
     private StartActivity start() {
@@ -144,12 +160,17 @@
         assertEquals("钱包不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The German default locale uses a decimal comma. The amount text must still read "50.00",
-        // so the app's formatting does not follow the locale.
+        // The German default locale uses a decimal comma. The amount text must still read "50.00"
+        // and the balance "1000.00", so the app's formatting does not follow the locale. The
+        // locale is put back after the test.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         start().getBinding().sureButton.performClick();
         MainActivity home = server.next();
         waitFor(() -> "50.00".equals(home.getBinding().amountText.getText().toString()));
+        waitFor(() -> "1000.00".equals(home.getBinding().balanceText.getText().toString()));
+        // The withdraw screen receives the balance with a decimal point under this locale too.
+        home.findViewById(R.id.main_withdraw).performClick();
+        assertEquals("1000.00", server.<WithdrawActivity>next().getIntent().getStringExtra("amount"));
         // The name extra reaches the home screen masked, with only its last character shown.
         assertEquals("*三", home.getIntent().getStringExtra("name"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_weibox).getVisibility());
